Photos taken with the camera on the case discussion screen vanish whenever the screen is recreated. This happens on a rotation, or when the system stops the app while the camera is in front. The typed fields come back, but the photo grid is empty again. The remaining-slot count also jumps back to twenty, so the limit no longer matches what the user actually attached. The camera shots that were still attached should come back after a recreation, with the slot count reflecting them. Shots whose saved file no longer exists should be dropped.

Today every creation of the activity goes through onCreate into initViews, and initViews calls initPhotoGrid unconditionally. initPhotoGrid writes 20 into sn_rests, sets the count flag to 1, and replaces bitmaps and localPaths with fresh empty lists. Nothing reads savedInstanceState. onCreate receives it, hands it to super, and then calls initViews() with no arguments. A rotation or a process restart therefore throws away every camera shot the user has accepted so far.

The shots are not really lost. In onActivityResult each accepted bitmap is written with FileUtils.saveBitmap under a timestamp name, and the path FileUtils.baseDir plus timestamp plus ".jpg" is kept in localPaths. The files stay on disk. Only the in-memory lists disappear, so the grid shows nothing and sn_rests claims all twenty slots are free. The EditText fields already restore their own text through the framework, so the photos are the gap. The remaining-slot count follows from them.

My plan is to save the paths of the accepted camera shots in onSaveInstanceState. On the next creation I decode those files again and put them back through the same bookkeeping the camera result uses. Bitmaps themselves do not belong in a Bundle. They are large and can exceed the transaction limit. The paths are small strings and the files already exist, so storing paths and decoding with BitmapFactory.decodeFile is the natural split.

I deliberately track camera shots in their own list, cameraPaths, instead of saving all of localPaths. The popup also lets the user pick album photos, and those live in the static PhotoSelection.selectedPhotos. The worker thread started from every onResume probably loads them into the grid. If I restored all of localPaths, an album pick would likely come back once from the bundle and once more from that thread. Restoring only what onActivityResult itself added avoids that double entry and leaves album handling where it is.

The three mutations in the camera branch move into one helper, addCameraShot. It adds the shot to bitmaps, localPaths and cameraPaths, then writes sn_rests as the maximum minus bitmaps.size(). The restore path calls the same helper, so the slot arithmetic cannot drift between a fresh shot and a restored one. The camera branch keeps its count-flag check and still sends message 1 whether or not the shot was stored. Those lines stay as they are.

The literal 20 currently appears in initPhotoGrid and in the sn_rests arithmetic. The restore loop needs the same bound to cap how many shots it accepts, so I introduce MAX_PHOTOS and use it in all three spots. The value stays 20, and so does the toast text in onClick. The comments that mention 20 are reworded to point at the constant.

Order matters. initPhotoGrid must still run first, because it resets sn_rests and creates the lists. The restore has to come after it, otherwise the reset would wipe the restored count. I call restoreCameraShots right after loadPatientInfo inside initViews, which now takes the Bundle. initViews is private, so changing its signature affects nobody else. initPhotoGrid stays public and keeps its no-argument form.

There are a few edge cases. The bundle may be null on a first launch, or may hold no list, and then restore returns at once. A saved file may have been deleted, or may fail to decode and give null. Those entries are skipped with a log line through Logger.logErrorWithTag, the logging call this class already uses. The loop stops once bitmaps reaches MAX_PHOTOS, so a bundle can never push sn_rests below zero.

Photos may also be removed from the grid. That is probably done in the item click listener, which likely removes entries from bitmaps and localPaths but knows nothing of cameraPaths. If I saved cameraPaths blindly, a deleted shot would come back after the next rotation. So onSaveInstanceState keeps only those camera paths that are still present in localPaths, in their original order. That way a removal anywhere in the class's lists is respected without touching the listener.

After a successful restore the grid needs redrawing. The camera result already does that by sending message 1 to handler, and handler is a field initialised at construction, so it exists during onCreate. I send the same message, but only when at least one shot was restored. That avoids an empty refresh on every normal launch.

Take an example. A user takes three camera shots and rotates the device. Under the present code the new instance shows an empty grid with sn_rests at 20, while the three JPEG files remain unused on disk. Under the new code the bundle holds three paths. Each decodes, bitmaps ends with three entries, sn_rests becomes 20 minus 3, which is 17, and message 1 refreshes the grid. The user sees the same three photos and can add seventeen more.

A second example: the user took three shots, and then the file for the second one vanished before the screen was recreated. The restore keeps the first and third shots, logs the missing path, and sets sn_rests to 18. The grid and the slot count agree, and nothing points at a file that is gone.

The rest of the class does not change. The submit checks, uploadImages, commitCase and the request bodies are untouched. imageUrls still comes from the intent, and the intent survives recreation. The count flag handling and the order of preference writes in initPhotoGrid also stay the same. Only the value 20 is now spelled through the constant.

A test should take a few shots, force a configuration change, and check that the grid holds the same number of images and that sn_rests equals 20 minus that number. It should also cover a case where one saved file is deleted before recreation and confirm that the shot is skipped and the count adjusts. Another case should remove a photo from the grid, rotate, and check that it does not return. Finally, a plain first launch should still start with sn_rests at 20 and an empty grid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import com.raldenex.util.ToastUtils;
 import com.raldenex.widget.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +89,26 @@
 	 */
 	List<Bitmap> bitmaps;
 	ArrayList<String> localPaths;
+	/**
+	 * Paths of the camera shots accepted on this screen, in the order they were taken. Only these
+	 * are saved with the instance state; album picks are left to the worker thread.
+	 */
+	ArrayList<String> cameraPaths;
+
+	/**
+	 * Largest number of photos one case may carry; sn_rests is always this minus the photos held.
+	 */
+	private static final int MAX_PHOTOS = 20;
+	/**
+	 * Bundle key under which the camera shot paths survive a recreation of the screen.
+	 */
+	private static final String STATE_CAMERA_PATHS = "camera_paths";
 
 	private ImageButton backButton;
 	private TextView titleText;
 	private PhotoPickPopup photoDialog;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		backButton = (ImageButton) this.findViewById(R.id.back_button);
 		titleText = (TextView) this.findViewById(R.id.title);
@@ -120,6 +136,10 @@
 
 		loadPatientInfo();
 
+		// Camera shots from before a recreation go back in only after the reset above, so
+		// sn_rests ends up counting them.
+		restoreCameraShots(savedInstanceState);
+
 		bindListeners();
 	}
 	
@@ -206,13 +226,14 @@
 
 	public void initPhotoGrid() {
 
-		// Sets the remaining-photo count back to 20 and the count flag to 1 on every creation, and
-		// records this screen under whichActivity.
-		PrefsHelper.putInt(this, "sn_rests",20);
+		// Sets the remaining-photo count back to MAX_PHOTOS and the count flag to 1 on every
+		// creation, and records this screen under whichActivity.
+		PrefsHelper.putInt(this, "sn_rests", MAX_PHOTOS);
 		PrefsHelper.putString(this, "whichActivity", "RepubDissActivity");
 		PrefsHelper.putInt(this, "count", 1);
 		this.bitmaps = new ArrayList<Bitmap>();
 		this.localPaths = new ArrayList<String>();
+		this.cameraPaths = new ArrayList<String>();
 		// A transparent selector keeps the grid from drawing its default highlight on a pressed
 		// cell.
 		photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -249,12 +270,10 @@
 					// The local path is FileUtils.baseDir plus that same timestamp plus ".jpg",
 					// matching the name passed to saveBitmap.
 					String cameraPath = FileUtils.baseDir + path + ".jpg";
-					// A shot is stored only while the count flag is 1. sn_rests becomes 20 minus
-					// the list size, so the third stored photo leaves 17.
+					// A shot is stored only while the count flag is 1. sn_rests becomes
+					// MAX_PHOTOS minus the list size, so the third stored photo leaves 17.
 					if (PrefsHelper.getInt2(this, "count") == 1) {
-						bitmaps.add(bitmap);
-						localPaths.add(cameraPath);
-						PrefsHelper.putInt(this, "sn_rests", 20-bitmaps.size());
+						addCameraShot(bitmap, cameraPath);
 					}
 
 					// Message 1 is sent even when the count flag blocked the photo from being
@@ -299,7 +318,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repubdiss);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the bitmaps are decoded again from the saved files on restore.
+		// Shots no longer in localPaths were removed from the grid and are not brought back.
+		ArrayList<String> kept = new ArrayList<String>();
+		if (cameraPaths != null && localPaths != null) {
+			for (String cameraPath : cameraPaths) {
+				if (localPaths.contains(cameraPath)) {
+					kept.add(cameraPath);
+				}
+			}
+		}
+		if (!kept.isEmpty()) {
+			outState.putStringArrayList(STATE_CAMERA_PATHS, kept);
+		}
+	}
+
+	/**
+	 * Puts back the camera shots saved by onSaveInstanceState. Runs after initPhotoGrid has reset
+	 * the lists and sn_rests. Shots whose file is gone or cannot be decoded are dropped, and no
+	 * more than MAX_PHOTOS are taken.
+	 */
+	private void restoreCameraShots(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		int restored = 0;
+		for (String cameraPath : saved) {
+			if (bitmaps.size() >= MAX_PHOTOS) {
+				break;
+			}
+			if (!new File(cameraPath).exists()) {
+				Logger.logErrorWithTag(className, "missing camera shot..." + cameraPath);
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
+			if (bitmap == null) {
+				Logger.logErrorWithTag(className, "unreadable camera shot..." + cameraPath);
+				continue;
+			}
+			addCameraShot(bitmap, cameraPath);
+			restored++;
+		}
+		if (restored > 0) {
+			// Same refresh the camera result uses, so the grid shows the restored shots.
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Stores one camera shot in bitmaps, localPaths and cameraPaths, and brings sn_rests back in
+	 * line with the number of photos now held.
+	 */
+	private void addCameraShot(Bitmap bitmap, String cameraPath) {
+		bitmaps.add(bitmap);
+		localPaths.add(cameraPath);
+		cameraPaths.add(cameraPath);
+		PrefsHelper.putInt(this, "sn_rests", MAX_PHOTOS - bitmaps.size());
 	}
 
 	@Override
